The screen goes to the trouble of making a date picker when it starts, but the user never sees it. Nothing appears on screen, no date can be picked, and nothing would remember one. Please let the user pick a date when the screen opens, and either confirm or cancel it. A confirmed date should become the screen's title in the user's usual date format. Rotating the device must not lose the confirmed date or a half-made selection, and the picker should not come back by itself once the user has confirmed or cancelled it.

The routing chain ends in showDatePicker, and that method does less than its name says. It constructs a DatePicker with the activity as context, calls setVisibility(View.VISIBLE) on it and returns. The picker is only a local variable. It is never given a parent, so no window ever draws it, and once the method returns nothing refers to it. VISIBLE only matters for a view that sits in a hierarchy, so the call has no effect the user could notice. The real gap is that the view is never attached to anything, and that nothing reads a date from it.

The picker therefore needs a host. I could add it to the inflated layout, but I would have to know which container in that layout can take another child, and the layout resource has to be checked for that. A dialog needs no such knowledge and brings confirm and cancel with it. An AlertDialog with the picker as its content view keeps the DatePicker that the method already builds. Its buttons can use the platform strings android.R.string.ok and android.R.string.cancel, so no new resource is needed.

DatePickerDialog is the obvious alternative and would be shorter. I prefer not to use it because some older Android releases report a date through its listener even when the dialog is merely dismissed, and which releases this app supports still has to be checked. With my own positive button the date is read only when the user confirms. The negative button gets a null listener, which simply closes the dialog and leaves the title alone.

A confirmed date has to end up somewhere visible. The activity title is the natural place, because it stays on screen after the dialog closes, unlike a toast. It also needs no new view. If the theme hides the title bar the date would not be seen there, so the theme in use is worth a look. I format with DateFormat.getDateInstance(), which follows the user's locale, and do not glue the numbers together by hand.

Take a user who picks 5 March 2024. Under the present code there is nothing to tap: showDatePicker returns and the title stays whatever it was. With the new code the picker yields the array 2024, 2, 5, since getMonth counts from zero. GregorianCalendar counts months from zero as well, so the values go in unadjusted, and in US English the title reads Mar 5, 2024. Adding one to the month here would be the classic mistake, and the title would then show April.

Recreation is where a visible dialog makes things harder. Today onCreate calls routeDateFirst every time, which is harmless while the picker is invisible. Once it opens a dialog, each rotation would bring the question back, even after the user has answered it. So the chain should run on a fresh start, and on recreation only if the dialog was open when the state was saved. The presence of a saved picker date can carry that fact, so no separate flag is needed. Anyone relying on the chain running at every onCreate would notice the difference, but its only effect today is an invisible view.

Two dates need saving: the confirmed one and the one currently showing in an open picker. They can differ, because the user may be halfway through a choice. I keep both as arrays of year, month and day, not as milliseconds. A calendar date has no time zone, and a timestamp saved in one zone and read in another can land on the neighbouring day. An absent or null array in the Bundle comes back as null, which fits the meaning that there is no such date.

Suppose the picker is open on 20 June 2025 and the device rotates. Saving stores 2025, 5, 20 as the picker date and null as the chosen date. The new instance leaves the title as it is, runs the chain and moves the new picker to that day through updateDate. If instead the user has already confirmed or cancelled, isShowing is false, no picker date is stored and the dialog stays closed. On a fresh start the picker date is null, updateDate is skipped and the picker keeps its own default, which is today.

The dialog's window belongs to the activity, so it must be gone before the activity is. I dismiss it in onDestroy, otherwise a rotation with the picker open would leak the window. That is late enough, because the state has already been saved by then while the dialog is still showing. Reading the picker also calls clearFocus first, so that a number being typed into a spinner-style picker is committed before the values are taken.

The order in onCreate otherwise holds. Showing an AlertDialog does not wait for the user, so routeDateFirst still returns before the ValueTextRecord is created, and the toast still comes after that. The route methods and showDatePicker keep their names, their public access and their empty parameter lists. The comments on the class, on the call and on the picker need new wording, since they describe an unconditional chain and a picker whose visibility alone is set.

Tests should pin down the behaviour at these boundaries. A fresh start shows a dialog; confirming a known date sets the formatted title, with March as a good check on the zero-based month; cancelling leaves the title untouched. Recreating with the dialog open should reopen it on the same day, and recreating after a confirmation should restore the title without a dialog. I would also look by hand at a small landscape screen, where a calendar-style picker is tall and the dialog may be cramped.

@@ -1,12 +1,15 @@
 /*
  * Sets up one screen: it loads a layout, makes one view hide itself when tapped, runs a chain of
- * seven route methods that ends by building a DatePicker, fills a ValueTextRecord with constant
- * strings and shows a short toast. Every step runs synchronously inside onCreate, so the chain has
- * returned before the record is filled and before the toast appears.
+ * seven route methods that ends by opening a date dialog, fills a ValueTextRecord with constant
+ * strings and shows a short toast. The dialog does not block, so the chain has returned before the
+ * record is filled and before the toast appears. A confirmed date becomes the activity title. It
+ * survives recreation, as does the selection in a dialog that is still open.
  */
 package com.belberex.meiying.screens16;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -14,7 +17,21 @@
 
 import com.belberex.meiying.R;
 
+import java.text.DateFormat;
+import java.util.GregorianCalendar;
+
 public class DateRouteActivity extends Activity {
+
+	private static final String STATE_CHOSEN_DATE = "chosenDate";
+	private static final String STATE_PICKER_DATE = "pickerDate";
+
+	// Dates are held as year, zero-based month and day, so a time zone change cannot shift them.
+	// The confirmed date, or null until the user confirms one.
+	private int[] chosenDate;
+	// The date the picker opens on, or null for today.
+	private int[] pickerDate;
+	private DatePicker datePicker;
+	private AlertDialog dateDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,9 +52,16 @@
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
-        // Makes seven nested calls before returning. Only then does onCreate go on to the record
-        // below.
-        routeDateFirst();
+        if (savedInstanceState != null) {
+            applyChosenDate(savedInstanceState.getIntArray(STATE_CHOSEN_DATE));
+            pickerDate = savedInstanceState.getIntArray(STATE_PICKER_DATE);
+        }
+        // A recreated activity reopens the picker only if it was open when the state was saved.
+        // The chain makes seven nested calls before returning. Only then does onCreate go on to
+        // the record below.
+        if (savedInstanceState == null || pickerDate != null) {
+            routeDateFirst();
+        }
         ValueTextRecord valueTextRecord = new ValueTextRecord();
         valueTextRecord.valueText10 = "4YfJcGph5TQvy2iYT58KFn6t5EklnN";
         valueTextRecord.valueText14 = "VlH6jqTgGArrSRGI2qKyDi6Cnxyxm4nZK3VZZUB";
@@ -62,6 +86,25 @@
 		// appears again whenever the activity is recreated.
 		Toast.makeText(this, getString(R.string.mpzvhurmfz), Toast.LENGTH_SHORT).show();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_CHOSEN_DATE, chosenDate);
+		// Stored only while the dialog is open, which tells onCreate to open it again.
+		if (dateDialog != null && dateDialog.isShowing()) {
+			outState.putIntArray(STATE_PICKER_DATE, readPicker());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		if (dateDialog != null) {
+			dateDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	// Forwards through the chain until showDatePicker() is reached.
 	public void routeDateFirst(){
@@ -93,10 +136,37 @@
 	}
 	
 
+	// Reads the picker after committing any number that is still being typed.
+	private int[] readPicker() {
+		datePicker.clearFocus();
+		return new int[] { datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth() };
+	}
+
+	// Keeps the date and shows it as the title. Null means no date, and leaves the title alone.
+	private void applyChosenDate(int[] date) {
+		chosenDate = date;
+		if (date != null) {
+			setTitle(DateFormat.getDateInstance().format(
+					new GregorianCalendar(date[0], date[1], date[2]).getTime()));
+		}
+	}
+
 	public void showDatePicker() {
-		// Built with this activity as its Context. Only its visibility is set here.
-		DatePicker datePicker = new DatePicker(this);
-		datePicker.setVisibility(View.VISIBLE);
+		// Built with this activity as its Context. It starts on today unless a date was restored.
+		datePicker = new DatePicker(this);
+		if (pickerDate != null) {
+			datePicker.updateDate(pickerDate[0], pickerDate[1], pickerDate[2]);
+		}
+		dateDialog = new AlertDialog.Builder(this)
+				.setView(datePicker)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyChosenDate(readPicker());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 }
